The quantity field's "negative" mode, which the goods edit popup switches on, does not actually let anyone enter a negative quantity. The keyboard is a plain unsigned number pad, a minus typed into an empty field is thrown away, and a minus after digits can end up in the middle of the number. Signed entry should work: a minus only in front, nothing that is not a whole number that fits, and the field should never be left showing a bare "-". An oversized number must also stop reaching the listener with a stale count.

The adapter binds one row per size entry, and each row's EditText edits the entry's selectCount. When setInputType(true) has been called, which the goods edit popup does, convert switches the field to TYPE_CLASS_NUMBER and installs a freshly created InputFilter. That filter looks at the inserted source. If it contains "-" and the current text is empty, it returns "", so the minus is dropped. In every other case it returns null and keeps the input. The watcher accepts "-12" through isValidInteger, so the intent that negative counts are legal is plain. The input path is what blocks it.

There are two separate reasons a negative number cannot get in. First, TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED asks for an unsigned numeric keyboard, so the soft keyboard is not even asked to offer a minus. Second, the filter rejects a minus in the only position where one makes sense, at the start, and accepts it anywhere else. If a minus gets past the keyboard after some digits, for example through a paste, the filter itself lets "12-" through. The field then shows text the watcher refuses, and selectCount quietly keeps its old value.

A second weakness sits in the watcher. When the text is a syntactically valid integer that does not fit in an int, Integer.parseInt throws. The catch shows the "输入格式有误" toast and the count stays as it was. But control then falls through to the listener call, so the popup is told the quantity changed and handed an item whose count does not match what the field shows. In negative mode, where the filter can now look at whole values, this case can be stopped before the text ever lands.

I judge the filter by the text it would produce, not by the inserted fragment. The fragment alone cannot tell a leading minus from a trailing one, and it cannot tell a pasted twelve-digit number from a short one. I build the candidate by joining dest up to dstart, the source slice from start to end, and dest from dend onward. The edit is accepted when that candidate is empty, exactly "-", or passes isValidInteger and also parses as an int. Otherwise the filter returns "". The "-" case is the in-progress state of a negative number and has to be allowed, or the user could never reach "-3".

The other fix the existing code suggests is to keep the fragment check and flip its condition so a minus passes only when the field is empty. I reject that. A minus inserted at position 0 of a non-empty "5" is legitimate, and a minus pasted with digits after it is legitimate too. Neither is about whether dest is empty. That version would also do nothing about overflow. The candidate-text check covers all of these with one rule, and it reuses isValidInteger, so the filter and the watcher agree on what a valid number is.

The filter holds no state, so I keep a single instance in a field instead of allocating a new anonymous class on every bind. Recycled rows all get the same object. The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED so the keyboard offers the sign. Because setFilters is still called after setInputType, as it is today, whatever the framework keeps alongside the key listener stays in place. The replaced filter already overwrote any filters the layout defined, so that part does not change.

InputFilters also run on setText, with an empty dest. The bind path calls editText.setText(glCount + "") for a stored count. A negative stored count such as -3 therefore has to pass, and it does: the candidate is "-3", a valid int. A count of 0 still becomes an empty field, which also passes.

The watcher is restructured into early returns so every outcome is explicit. Empty text sets the count to 0 and reports nothing, as before. Text that is not an integer, with the lone "-" as the main case, keeps the old count and reports nothing, as before. A parse failure shows the same toast and now returns before the listener. Only a value actually stored into selectCount is reported, still with getItemPosition(item) looked up at change time. I rewrite the comments in that block, because the one saying the listener is still called on overflow would become false.

The lone "-" leaves one gap. A user who types "-" and then taps another row leaves the field showing "-" while selectCount still holds, say, 5. I add a focus-change listener per bind. When the field loses focus and its text is exactly "-", it puts back the stored count: "5" for 5, or an empty field for 0, matching the bind-time rule. During that reset it detaches the row's watcher, so restoring the text does not write the count back or fire a spurious onTextChanged, and then attaches the watcher again. The listener is set on every bind and captures that bind's item and watcher, so a recycled view never restores another entry's count.

Take an empty row in negative mode and type "-" then "3". Today the minus is dropped by the filter, and the unsigned keyboard probably never offers it anyway, so the field can only ever hold "3". Afterwards the keyboard offers the sign, "-" is accepted and shows, selectCount stays at its previous value with no callback, and "3" makes the candidate "-3". That stores -3 and calls the listener once with the row's position.

Now start from "12" and insert "-" at the end. Today the filter keeps it because dest is not empty, so "12-" is a possible state that isValidInteger rejects, and the count silently stays 12. Afterwards the candidate "12-" fails and the field stays "12". Pasting "99999999999" into an empty row in negative mode is rejected outright. In the default mode, where no filter is set, the same paste still shows the toast and keeps the old count, but the popup is no longer told about it.

Non-negative mode keeps its current input type and filters. The flag is adapter-wide and the popup sets it before use, so I do not reset filters when it is false. Doing that could wipe filters from the layout. The class header and setInputType get comments describing the signed mode, and the header's claim that integer text notifies the listener is narrowed to integers that fit in an int.

No public name changes. isValidInteger, setInputType, setWwdsType, setListener and the listener interface keep their signatures, and the popup's calls compile and behave as before. Outside negative mode, the only difference a caller sees is that overflowing text no longer produces an onTextChanged call. The new helpers are private, and the only new import is android.view.View for the focus listener.

A test should pin down the filter's candidate logic. "" and "-" pass. "-0", "-3", "007" and "2147483647" pass. "2147483648", "12-", "--1", "1-2" and "a" are rejected. Deleting the "5" from "-5" leaves an accepted "-". It should also check that a lone "-" does not change selectCount or call the listener, that losing focus on "-" restores the stored count without a callback, and that an out-of-range value in default mode shows the toast without reaching the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds each size entry of a goods detail to a row showing its name, its stock as a whole number
  * and an editable selected quantity, with the plus and minus views reported as child clicks.
- * Typing writes the entry's selectCount, and integer text also notifies the listener with the
- * entry's current position. setInputType and setWwdsType only store flags, which every later
+ * Typing writes the entry's selectCount, and integer text that fits in an int also notifies the
+ * listener with the entry's current position. With setInputType(true) the field takes signed
+ * whole numbers: a minus sign is accepted only in front, text that would not fit in an int is
+ * refused, and a lone "-" left behind on losing focus is replaced by the stored count.
+ * setInputType and setWwdsType only store flags, which every later
  * convert call reads. Because row views are recycled, each bind removes the watcher kept in the
  * field's tag before setting text and adding a new one.
  */
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +37,23 @@
     private boolean isNegative;
     private int isWholesale=-1;//1、2 展示提示数量,其他不展示
 
+    /**
+     * 负数 输入框过滤器
+     * Shared by every row while isNegative is set. An edit is kept only when the text it would
+     * produce is empty, a lone "-", or a whole number that fits in an int, so a minus sign can
+     * only stand in front and no typed or pasted value can overflow.
+     */
+    private final InputFilter negativeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = buildResult(source, start, end, dest, dstart, dend);
+            if (isAcceptableInput(result)) {
+                return null;     //返回原source
+            }
+            return "";       //返回空
+        }
+    };
+
     public SelectNumWwdsAdapter(List<SyGoodsDetailEntity.DataBean.SizeinfoBean> list) {
         super(R.layout.item_select_num_wwds, list);
         addChildClickViewIds(R.id.tv_jia, R.id.tv_jian);
@@ -55,24 +76,11 @@
         EditText editText = helper.getView(R.id.et_count);
 
         if (isNegative) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);  //数字
-
-            //负数 输入框过滤器
-            InputFilter inputFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Any input containing a minus sign is dropped while the field is empty and
-                    // kept otherwise, so typing "-" into an empty field inserts nothing.
-                    if (source.toString().contains("-")) {   //查找标识
-                        if (dest.length() == 0) {       //判断输入框内容长度 等于零 说明 符号在开头
-                            return "";       //返回空
-                        }
-                    }
-                    return null;     //返回原source
-                }
-            };
-            editText.setFilters(new InputFilter[]{inputFilter});
-
+            //数字，允许负号
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // The filter also runs on the setText below, so a stored negative count such as -3
+            // is shown as it is.
+            editText.setFilters(new InputFilter[]{negativeFilter});
         }
 
         // Detaching the previous watcher first keeps the setText below from firing a watcher bound
@@ -104,27 +112,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the count to 0 without notifying the listener. Text such as
-                // "-" alone fails the integer check and is neither stored nor reported.
-                if (!TextUtils.isEmpty(s.toString())) {
-                        if (isValidInteger(s.toString())){
-                            try {
-                                // A value too large for an int shows a toast and keeps the old
-                                // count, but the listener below is still called.
-                                item.setSelectCount(Integer.parseInt(s.toString()));
-                            } catch (NumberFormatException e) {
-                                ToastUtils.showShort("输入格式有误");
-                            }
-                        // The position is looked up by entry when the text changes, not captured
-                        // at bind time.
-                        int position = getItemPosition(item);
-                        if (listener != null) {
-
-                            listener.onTextChanged(position, item, editText);
-                        }
-                    }
-                } else {
+                String text = s.toString();
+                // Empty text resets the count to 0 without notifying the listener.
+                if (TextUtils.isEmpty(text)) {
                     item.setSelectCount(0);
+                    return;
+                }
+                // A lone "-" is a negative number still being typed: like any other non-integer
+                // text it keeps the old count and is not reported until digits follow.
+                if (!isValidInteger(text)) {
+                    return;
+                }
+                try {
+                    item.setSelectCount(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // A value too large for an int shows a toast, keeps the old count and is not
+                    // reported, so the listener never gets a count that differs from the text.
+                    ToastUtils.showShort("输入格式有误");
+                    return;
+                }
+                // The position is looked up by entry when the text changes, not captured
+                // at bind time.
+                int position = getItemPosition(item);
+                if (listener != null) {
+                    listener.onTextChanged(position, item, editText);
                 }
             }
         };
@@ -132,6 +143,22 @@
 
         // The tag holds this watcher so the next bind of this view can remove it.
         editText.setTag(textWatcher);
+
+        // Leaving the field with only "-" in it puts back the stored count (empty for 0), so the
+        // text never stays out of step with selectCount. The watcher is detached meanwhile, so
+        // the reset neither rewrites the count nor notifies the listener.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !"-".equals(editText.getText().toString())) {
+                    return;
+                }
+                int count = item.getSelectCount();
+                editText.removeTextChangedListener(textWatcher);
+                editText.setText(count != 0 ? count + "" : "");
+                editText.addTextChangedListener(textWatcher);
+            }
+        });
         // Types 1 and 2 both show sl_1 and make the notice visible; any other type hides it.
         if (isWholesale==1){
             helper.setText(R.id.tv_notice_value, item.getSl_1() + "");
@@ -159,6 +186,37 @@
         return str.matches(regex);
     }
 
+    /**
+     * The text the field would hold if the filtered edit were applied: dest with the range
+     * dstart..dend replaced by source's range start..end.
+     */
+    private static String buildResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
+
+    /**
+     * Empty text and a lone "-" are allowed as states on the way to a number; anything else must
+     * be a whole number that fits in an int.
+     */
+    private boolean isAcceptableInput(String text) {
+        if (text.length() == 0 || "-".equals(text)) {
+            return true;
+        }
+        if (!isValidInteger(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     /**
@@ -170,6 +228,10 @@
         void inputChanged();
     }
 
+    /**
+     * true makes every row bound afterwards a signed number field that accepts a minus sign only
+     * in front and only values that fit in an int; false leaves the field as the layout sets it.
+     */
     public void setInputType(boolean isNegative) {
         this.isNegative = isNegative;
     }
